The sign-in page can share an invite link with empty codes. Sharing builds the link from the invite code and the id, and both start empty. The launching screen passes `InviteCode` and `Id` in the intent, but the page never reads them. So until the profile request answers, and for good if it fails, a tap on the share button in the web page sends a link with no inviter.

The page should use the intent values at once. If no invite code is known when sharing is asked for, it should wait for the profile data and then share. If it still has no code, it should tell the user instead of sending an empty link.

The page loads an H5 screen in an `AgentWeb` view. The `WebViewClient` catches any navigation whose URL contains `share://wx`, calls `showShare()` and returns true. `showShare()` builds the register link by joining `mInviteCode` and `mId` into the query string. It uses that link as both the title URL and the target URL.

Both fields start as `""`. They get values in only two places. One is `getMineInfo()`'s `onSuccess`, which sets the invite code when the server sends a non-empty one and sets the id from `getData().getId()`. The other is `getBundle()`, which copies the `InviteCode` and `Id` string extras from the intent.

`getBundle()` is never called. `onCreate` calls `initView()` and `getMineInfo()` but never `getBundle()`. Whatever the launching screen puts in the intent is dropped.

That leaves the network call as the only source of the invite data, and it is asynchronous. The web page loads in parallel, and the share button is in the page. A user who taps share before the response arrives gets a link with empty codes. If the request fails, the empty `onFailure` leaves the fields empty for the life of the activity, so every share is broken.

Take an intent with `InviteCode` "AB12" and `Id` "7", and a profile request that fails. Today the shared link ends in `inviteCode=&temporaryInviteCode=&title=sbcx`. With the fix, `getBundle()` runs before `initView()` in `onCreate`, and the link ends in `inviteCode=AB12&temporaryInviteCode=7&title=sbcx`. A later successful response still overwrites the invite code when the server has a non-empty one, so server data keeps priority as it does now.

The first part of the fix is simply to call `getBundle()` in `onCreate`, before `initView()` and `getMineInfo()`. Its null checks already cover an intent with no extras, such as a plain launch of the activity. In that case the fields stay `""`, exactly as today.

Reading the intent does not cover every case. The page can be opened without extras, and the response can be slow or fail. So the share path itself has to check whether an invite code is known.

I route the interception through a new private `requestShare()` instead of calling `showShare()` directly. If `mInviteCode` is non-empty, it shares at once as before. Otherwise it marks a share as pending. It then starts `getMineInfo()` again, unless a request is already running.

Two boolean fields track this: `mInfoLoading` and `mSharePending`. `getMineInfo()` sets `mInfoLoading` to true before it calls `ConsumerInfoNetWork.ConsumerInfo`. Both callbacks reset it to false.

Repeated taps while waiting only set `mSharePending` again, so they trigger at most one extra request. The callback still returns true in every case, so the WebView never tries to load the `share://` scheme. That keeps the existing comment on `mWebViewClient` accurate.

Both callbacks call a new `finishPendingShare()`. If no share is pending, it does nothing. Otherwise it clears the flag and checks again. If an invite code is now known, it calls `showShare()`; if not, it shows a short `Toast` saying the invite information could not be loaded.

Take a second example: no extras, the user taps share before the first response, and the server then returns invite code "XY9" and id 42. Today the link carries empty codes. With the fix the tap only records the pending share. The in-flight request is not duplicated, because `mInfoLoading` is true. When `onSuccess` stores "XY9" and "42", the share sheet opens with `inviteCode=XY9&temporaryInviteCode=42`.

I require only the invite code and not the id. The id arrives in the same response as the invite code, so once the server has answered both are normally set. The invite code is what credits the inviter. Refusing to share over a missing id alone would block a link that is mostly usable.

I chose not to disable the share until the data arrives. The trigger is a link inside the H5 page, which this activity does not control, so it has no button to grey out. Deferring the share and reporting a failure is the only thing that can be done from the URL interception.

`finishPendingShare()` also returns early if `isFinishing()` is true. The response can arrive after the user pressed back, and opening the share sheet over a closing activity would be wrong.

`mInfoLoading` is reset at the top of `onSuccess`, before the response is read. If reading the response throws, a later tap can still start a fresh request instead of waiting forever. Callbacks probably arrive on the main thread, like the rest of the network layer's callers. That should still be checked if `showShare()` misbehaves when called from a callback.

The comment in `onSuccess` says the empty default stays when the server sends no invite code. I amend it to say the intent value, or else the empty default, stays. The `Toast` import joins the other `android.widget` imports. The share title, text and link format are unchanged, so the server sees the same parameters.

A Robolectric test should start the activity with `InviteCode` and `Id` extras and a failing profile call. It should fire the `share://wx` URL through the client and assert the link contains those values.

A second test should fire the share with no extras before the response. It should assert nothing is shown until `onSuccess`, and that the share then uses the returned codes. A third should cover `onFailure` with no code and check that a toast appears instead of a share. The existing test, which starts the page with a bare intent, should keep working unchanged.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,15 @@
   private String mInviteCode = "";
   private String mId = "";
   /**
+   * True while a request for the personal data is in flight.
+   */
+  private boolean mInfoLoading = false;
+  /**
+   * True when the page asked to share before an invite code was known; the share runs once the
+   * personal data arrives.
+   */
+  private boolean mSharePending = false;
+  /**
    * Returning true consumes the navigation, so the WebView never tries to load the share scheme;
    * every other URL returns false and loads normally.
    */
@@ -49,7 +59,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (url.contains("share://wx")) {
-        showShare();
+        requestShare();
         return true;
       }
       return false;
@@ -62,6 +72,7 @@
     setStatusBarColor(getResources().getColor(R.color.orange_bg));
     setContentView(R.layout.activity_sign_in);
     ButterKnife.bind(this);
+    getBundle();
     initView();
     getMineInfo();
   }
@@ -95,11 +106,13 @@
    * 获取个人数据
    */
   private void getMineInfo() {
+    mInfoLoading = true;
     ConsumerInfoNetWork.ConsumerInfo(StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<MineInfoBean>() {
       @Override
       public void onSuccess(MineInfoBean bean) {
+        mInfoLoading = false;
         // The invite code is overwritten only when the server sends a non-empty one; otherwise the
-        // empty default stays.
+        // value passed in the intent, or the empty default, stays.
         if (!TextUtils.isEmpty(bean.getData().getInviteCode())) {
           mInviteCode = bean.getData().getInviteCode();
         }
@@ -108,11 +121,13 @@
         if (!TextUtils.isEmpty(StringUtils.toString(Integer.valueOf(bean.getData().getId())))) {
           mId = StringUtils.toString(Integer.valueOf(bean.getData().getId()));
         }
+        finishPendingShare();
       }
 
       @Override
       public void onFailure(RespondBean bean) {
-
+        mInfoLoading = false;
+        finishPendingShare();
       }
     });
   }
@@ -126,6 +141,35 @@
       default:
         break;
     }
+  }
+
+  /**
+   * 页面请求分享：邀请码已知时直接分享，否则等个人数据返回后再分享
+   */
+  private void requestShare() {
+    if (!TextUtils.isEmpty(mInviteCode)) {
+      showShare();
+      return;
+    }
+    mSharePending = true;
+    if (!mInfoLoading) {
+      getMineInfo();
+    }
+  }
+
+  /**
+   * 个人数据请求结束后，处理等待中的分享
+   */
+  private void finishPendingShare() {
+    if (!mSharePending || isFinishing()) {
+      return;
+    }
+    mSharePending = false;
+    if (TextUtils.isEmpty(mInviteCode)) {
+      Toast.makeText(this, "邀请信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    showShare();
   }
 
   /**
